A campaign can be given an end in Remote Config but not a beginning, so its splash and banner URLs are served as soon as they are published. Operators should be able to schedule a start through an optional campaign_start_time parameter, with campaigns that lack it unaffected.

The only time check in front of getRemoteConfigResource is isCampaignExpired, which parses the value under CAMPAIGN_EXPIRATION_TIME and asks whether it is before now. Nothing asks whether the campaign has begun. Once the URLs and a future expiration time are live, every resource type is served, so whoever runs the campaign has to publish at the exact moment it should appear.

I add a second remote key and a private check, isCampaignPending, that is true while the start moment is after now. The check belongs in getRemoteConfigResource next to the expiry check, because StartupActivity and BookNowFragment both read their resources through that function and neither needs to know about scheduling. They can already receive null for an expired campaign, so null before the start is probably handled as well. The start time uses the same date pattern as the expiration time, so I move that pattern into one constant to keep the two values from drifting apart.

The new key has to be optional, since existing campaigns do not set it. Remote Config's getString gives an empty string for an unset key, and the safe call gives null when getInstance returns null. In both cases isCampaignPending returns false without parsing anything, and the outcome depends on expiry alone, as it does now. I keep isCampaignExpired first in the condition, so an expired campaign never reaches the start check. I still have to check what DateUtil.getDateFromString does with a start time that is filled in but malformed.

Suppose it is noon on 10 May 2025, the expiration time is "20/05/2025 09:00 PM" and the start time is "15/05/2025 09:00 AM". The present code ignores the start and returns the banner URL five days early, whereas the new code returns null. At noon on 16 May both return the URL. A test should pin down those two moments, a blank start time, and a start equal to the current moment, which counts as started because after is strict.

@@ -32,7 +32,9 @@
     private const val BANNER_IMAGE_ENGLISH_KEY = "main_banner_image_english_url"
     private const val BANNER_ACTION_ARABIC_KEY = "main_banner_action_arabic_url"
     private const val BANNER_ACTION_ENGLISH_KEY = "main_banner_action_english_url"
+    private const val CAMPAIGN_START_TIME = "campaign_start_time"
     private const val CAMPAIGN_EXPIRATION_TIME = "campaign_expiration_time"
+    private const val CAMPAIGN_TIME_PATTERN = "dd/MM/yyyy hh:mm aaa"
 
     /**
      * Each call returns the Firebase singleton and reapplies a zero minimum fetch interval, so
@@ -88,16 +90,26 @@
     private fun isCampaignExpired(): Boolean {
         return DateUtil.getDateFromString(
             getInstance()?.getString(CAMPAIGN_EXPIRATION_TIME),
-            "dd/MM/yyyy hh:mm aaa"
+            CAMPAIGN_TIME_PATTERN
         ).before(Date())
     }
 
     /**
-     * Expiry is checked before any key is read, so an expired campaign returns null for every
-     * resource type. Otherwise the result is the locale-specific string, or null when getInstance
-     * returns null.
+     * The start time is optional and uses the same pattern as the expiration time. When it is not
+     * set, the campaign counts as already started.
      */
-    fun getRemoteConfigResource(resource: YeloEnums.RemoteConfigResources) = if (isCampaignExpired()) {
+    private fun isCampaignPending(): Boolean {
+        val startTime = getInstance()?.getString(CAMPAIGN_START_TIME)
+        return !startTime.isNullOrBlank() &&
+            DateUtil.getDateFromString(startTime, CAMPAIGN_TIME_PATTERN).after(Date())
+    }
+
+    /**
+     * Expiry and start are checked before any resource key is read, so a campaign that has expired
+     * or not yet started returns null for every resource type. Otherwise the result is the
+     * locale-specific string, or null when getInstance returns null.
+     */
+    fun getRemoteConfigResource(resource: YeloEnums.RemoteConfigResources) = if (isCampaignExpired() || isCampaignPending()) {
         null
     } else {
         when (resource) {
